When wifi drops while the local IP lookups started on connect are still running, the lookups can finish after the addresses have been cleared. Each successful one then writes its address back, so the app believes a Vera is reachable locally on a network it has already left. Repeated "connected" broadcasts for the same connection also start a fresh round of lookups each time, doubling the network traffic, the log lines and the database writes. Results should only be saved while the connection they were found on is still current, and one connection should trigger one round of lookups.

Today the CONNECTED branch builds one action per stored Vera and hands them all to MultipleAsyncOperations. The completion callback runs later, whenever the last lookup reports back, and then calls db.update for every result whose result flag is true. The DISCONNECTED branch calls db.clearIpAddresses straight away. Nothing connects the two. A callback that belongs to a connection that has already ended still writes its results, and a CONNECTED broadcast always starts a new round, even when a round for the same connection is already under way.

The race is easy to see. Say the phone joins wifi, the receiver starts lookups for a Vera named "Home", and a few seconds later the phone leaves the network. The disconnect clears every stored address. Then the lookup for "Home" completes with result true, and under the present lines the callback logs "Set IP for Home: true" and calls db.update. That puts back the address from the network that was just left, and it stays there until the next disconnect clears it again. In the second case, the platform sends CONNECTED twice for one association, which happens for example on roaming between access points. The present code then runs two full rounds, logs "Finished updating user data from connecting with wifi" twice and updates each Vera whose lookup succeeds twice.

I want the idea of a wifi session inside the receiver. A session is a static counter plus a connected flag, both guarded by one static lock object. CONNECTED checks the flag. If it is already set, the receiver returns without doing anything. Otherwise it sets the flag, increments the counter and keeps the new value in a final local that the anonymous callback captures. DISCONNECTED clears the flag, increments the counter and clears the addresses. When the callback runs, it compares the captured value with the counter. If they differ, it logs once that it is discarding addresses found on an earlier connection and writes nothing.

The state has to be static because Android creates a new receiver instance for every broadcast, so instance fields would not survive from one broadcast to the next. A process restart resets the statics to "not connected, session 0", and that is the right default: the first CONNECTED after a restart then runs a round. Another option is to ask the system in the callback whether wifi is still connected. That misses a disconnect followed by a quick reconnect, where wifi is connected again but the results come from the earlier round. The counter tells those apart, because the reconnect moves it forward. It also stays within the code this class already uses.

The check and the writes must not interleave with a disconnect. So the callback holds the lock for the whole comparison and update loop, and the DISCONNECTED branch calls clearIpAddresses inside the same lock after moving the counter. Either the callback's writes happen first and the clear wipes them, or the disconnect happens first and the callback sees a changed counter and discards its results. Java monitors are reentrant, so even if MultipleAsyncOperations calls back on the same thread that started it, nothing deadlocks. Holding the lock during a handful of db.update calls is short enough on the main thread.

There are trade-offs. A duplicate CONNECTED returns silently rather than logging, because logging there would fill the system log with lines that mean nothing to the user. Skipping also means that if a round's callback never fires, no retry happens until the next disconnect. That is no worse than today for the round itself, but the extra CONNECTED that used to act as an accidental retry is gone. Repeated DISCONNECTED broadcasts just move the counter again and clear again, which is harmless. The stray VeraDB.getHelper(context) call and the case of no stored Veras are unrelated, so I leave them as they are.

Apart from the CONNECTED and DISCONNECTED branches and the callback, the header comment at the top of the class needs a sentence about sessions. The comment inside the DISCONNECTED branch needs to say that ending the session stops pending lookups from writing back. The existing comment on successful lookups still holds, so it only moves inward with the loop. The log texts that already exist stay word for word.

With the new lines, the first example goes like this. Connect makes session 1, disconnect makes session 2 and clears the addresses. The late callback holds 1, sees 2, logs the discard line and does not call db.update, so "Home" keeps no local address. In the second example, the first CONNECTED moves to session 1 and starts the lookups. The second CONNECTED finds the flag set and returns, so exactly one round runs and each Vera is updated at most once.

A test should send CONNECTED, then DISCONNECTED, then complete the lookups, and assert that no update reaches the database. It should send two CONNECTED broadcasts and assert a single round of findIpAddressAsync calls per Vera. It should send CONNECTED, DISCONNECTED and CONNECTED, let the first round finish late, and assert that only the second round's results are written.

@@ -1,6 +1,9 @@
 /*
  * Reacts to wifi state changes. On connect, it asks every stored Vera to find its local IP address
  * and saves each Vera whose lookup succeeds. On disconnect, it clears the stored local addresses.
+ * Every connect or disconnect begins a new wifi session: lookup results are only saved while the
+ * session they were started in is still current, and repeated connect broadcasts within the same
+ * session do not start a second round of lookups.
  * The per-Vera lookups are wrapped as actions and handed to MultipleAsyncOperations, whose
  * completion callback receives all the results at once; logging of each result and the database
  * writes happen there.
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class BroadcastReceiverWifiStateChanged extends BroadcastReceiver {
+	// A new receiver instance is created for every broadcast, so the session state is static.
+	private static final Object sSessionLock = new Object();
+	private static int sSession = 0;
+	private static boolean sConnected = false;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -34,6 +42,14 @@
 		// Only the CONNECTED and DISCONNECTED states act; intermediate states such as connecting
 		// fall through and do nothing.
 		if (networkInfo.getDetailedState() == DetailedState.CONNECTED) {
+			final int session;
+			synchronized (sSessionLock) {
+				// The lookups for this connection are already running or done.
+				if (sConnected)
+					return;
+				sConnected = true;
+				session = ++sSession;
+			}
 			UtilAutoVera.insertLogSystem(context, "Connected to wifi. Updating IP Adresses for local control");
 
 			List<ActionWithException<Action<RefreshIPsResult>>> actions = new ArrayList<ActionWithException<Action<RefreshIPsResult>>>();
@@ -55,19 +71,32 @@
 
 				@Override
 				public void run(Results<RefreshIPsResult> result) {
-					UtilAutoVera.insertLogSystem(context, "Finished updating user data from connecting with wifi");
-					for (RefreshIPsResult refreshIPsResult : result.getResults()) {
-						UtilAutoVera.insertLogSystem(context, "Set IP for " + refreshIPsResult.vera.getName() + ": " + refreshIPsResult.result);
-						// Only successful lookups are written back, so a failed lookup leaves that
-						// Vera's stored record unchanged.
-						if (refreshIPsResult.result)
-							db.update(refreshIPsResult.vera);
+					// The lock is held while writing so that a disconnect arriving meanwhile clears
+					// the addresses after these writes, never before them.
+					synchronized (sSessionLock) {
+						if (session != sSession) {
+							UtilAutoVera.insertLogSystem(context, "Discarding IP addresses found on an earlier wifi connection");
+							return;
+						}
+						UtilAutoVera.insertLogSystem(context, "Finished updating user data from connecting with wifi");
+						for (RefreshIPsResult refreshIPsResult : result.getResults()) {
+							UtilAutoVera.insertLogSystem(context, "Set IP for " + refreshIPsResult.vera.getName() + ": " + refreshIPsResult.result);
+							// Only successful lookups are written back, so a failed lookup leaves that
+							// Vera's stored record unchanged.
+							if (refreshIPsResult.result)
+								db.update(refreshIPsResult.vera);
+						}
 					}
 				}
 			});
 		} else if (networkInfo.getDetailedState() == DetailedState.DISCONNECTED){
-			// Addresses found on the network just left are dropped for every stored Vera.
-			db.clearIpAddresses();
+			// Addresses found on the network just left are dropped for every stored Vera. Ending the
+			// session first means a lookup still running for it will not write its result back.
+			synchronized (sSessionLock) {
+				sConnected = false;
+				sSession++;
+				db.clearIpAddresses();
+			}
 			UtilAutoVera.insertLogSystem(context, "Disconnected from wifi. Clearing local IP addresses");
 		}
 	}
